Tapping the submit button on the refund request page sends the request at once. One tap is enough, and the user never gets to look over what is about to be sent. Please have the page ask for confirmation first, repeating the actual refund amount and the typed reason. Only an explicit confirmation should send the request. Cancelling or backing out should send nothing and leave the user on the form. If the order detail has not loaded yet, submitting must still be possible, with the question simply leaving out the amount.

The submit handler has a single guard: a toast and an early return that stop a request without a reason. Once past it, the handler calls submitRefund with the order number and the content straight away. Nothing sits between the tap and the request, so a stray touch on the button after typing a few characters files a refund application. Asking for a refund is a step people want to be sure about, and this page is the last point where they can still change their mind for free.

What the user needs at that moment is a short recap: how much comes back, and which reason goes with it. The amount is already held by the view model, in the realAmount of the order detail, and the reason is the content the handler has just read. So I need no new request and no new data, only a step that shows the two together and waits for an answer.

I use the platform AlertDialog. The file already relies on platform widgets, and a dialog with a title, a message and two buttons covers the need without touching the layout. The alternative would be a second tap on the same button within a time window, announced by a toast. That is cheaper, but it has no room for the amount and the reason, and a nervous double tap would pass straight through it. A modal dialog also keeps the text field out of reach while the question is open, so the reason shown is the reason sent.

Take a loaded order whose realAmount is "99.00" and a reason of "买错了". Today the tap immediately results in submitRefund with the order number and "买错了". With the change, the same tap opens a dialog titled "确认申请退款？" with the message "实际退款：99.00" on one line and "退款原因：买错了" on the next. Only "确认" calls submitRefund, with the same two arguments as before. "取消" has no listener and merely closes the dialog, and leaving it with the back key does the same.

The second case is a tap before the order detail has arrived. The present call does not depend on the detail, so I don't want the confirmation to start blocking there. When the detail or its amount is missing, the amount line is skipped and the message for the same reason is just "退款原因：买错了". Confirming still sends the request. I also put the amount in exactly as the bean holds it, because adding a currency sign here could double one that the string probably already carries.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the place where the layout listener is removed. Dismissing does not trigger the positive button, so nothing is sent on that path; the user has to tap submit again. The same reference lets the function return early when a confirmation is already showing, so queued taps cannot stack two of them.

The empty-reason check stays ahead of the dialog, so a user with nothing typed still gets the toast and never sees a question about an empty reason. The comment at the top of the file says that submitting sends the order number and the reason to the view model. That would no longer be the whole story, so it has to describe the confirmation as well.

A test should pin down that tapping submit with a reason does not call submitRefund, that confirming calls it once with the order number and that reason, and that cancelling never calls it. It should also cover the message with and without a loaded detail, and destroying the activity while the dialog is open, which must close it without sending anything.

@@ -4,10 +4,12 @@
  * submit button, then asks the view model to load the order detail. registerDataObservers fills
  * the header views once that detail arrives. A global layout listener on the decor view raises the
  * root layout's bottom margin by the keyboard height while the keyboard is shown, and onDestroy
- * removes it. Submitting sends the order number and the typed reason to the view model.
+ * removes it. Submitting first opens a dialog that repeats the refund amount and the typed reason;
+ * only confirming it sends the order number and the reason to the view model.
  */
 package com.prilanor.android.homemodule.classmall.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -116,7 +118,8 @@
                 ToastManager.showToast("请输入退款原因")
                 return@onSafeClickOnly
             }
-            getViewModel().submitRefund(getViewModel().getOrderNo(), content)
+            // Nothing is sent yet, the request waits for the user's answer in the dialog.
+            showRefundConfirm(content)
         }
 
     }
@@ -182,6 +185,38 @@
         // Matches the registration in afterOnCreate, so no layout callbacks reach this activity
         // after it is destroyed.
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+        // An open confirmation must not outlive the activity. Dismissing it sends nothing.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * The confirmation opened last, or null if none has been opened yet.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the refund and sends the request only on a positive answer.
+     */
+    private fun showRefundConfirm(reason: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val refundAmount = getViewModel().getOrderDetail().value?.realAmount
+        val message = StringBuilder()
+        // The amount is left out while the detail has not loaded, so submitting stays possible.
+        if (!TextUtils.isEmpty(refundAmount)) {
+            message.append("实际退款：$refundAmount\n")
+        }
+        message.append("退款原因：$reason")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认申请退款？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                getViewModel().submitRefund(getViewModel().getOrderNo(), reason)
+            }
+            .show()
     }
 
     /**
